The my-courses tests repeat the same navigation and waiting code over and over. The pairing of each tab fragment type with its pull-to-refresh grid id is written out by hand in several tests, and nothing keeps those pairs consistent. The stub-server wait on a single grid is repeated, and so is the construction of the data service. The progress-tab check reads the same study-screen text views through repeated casts and null checks. The tests should read as plain steps with each pairing defined once. Every existing assertion must stay as strict as it is today.

Every test in this class reaches a grid the same way. It calls `page(host, MyClassFragment.class)` to get the my-courses page. It passes that page to `tab(...)` with a tab fragment type, then passes the result to `grid(...)` with the id of that tab's pull-to-refresh wrapper. The ongoing grid is built from `StartStudyFragment` and `R.id.starts_fragment_gridview` twice. The ended grid is built from `EndStudyFragment` and `R.id.end_fragment_gridview` twice. The followed grid uses `FouseOnFragment` with `R.id.fouse_fragment_gridview`. In the last test the whole chain is squeezed onto one long line.

The real weakness is the pairing itself. The tab type and the grid id belong together, but nothing ties them together except the person typing them. If one test gets the ongoing tab with the ended grid id, `findViewById` returns null inside `grid`, and the test fails with a NullPointerException far from the real mistake. I want each pair written exactly once. I will add one small helper per tab: `ongoingGrid`, `endedGrid` and `followedGrid`. Each takes the `MainActivity` and returns the `GridView`. The tests then say which tab they mean and nothing about how to get there.

I give these helpers the activity rather than the page fragment. That way the `MyClassFragment page` locals go away too, and `page(...)` stays the single place that casts whatever sits in `rl_main_content`. The first test looks up the page for both of its grids. With the new helpers it looks the page up twice, once per grid. `findFragmentById` on the same fragment manager returns the same fragment both times, so the two grids come from the same page as before. I also name the helpers with a `Grid` suffix. The tests' own local variables are called `ongoing`, `ended` and `followed`, and Java would allow a method and a local to share a name, but reading `GridView ongoing = ongoing(host)` is confusing.

I could go further with a table or enum of tab type and grid id passed to one generic function. That would be more machinery than three pairs need. `tab` is already generic over the fragment type, and three one-line methods with their own doc comments are easier to read in a failure stack trace than an enum constant.

The second repetition is the wait. `StubServer.idleUntil(() -> shows(grid, title))` appears for a single list in four places: the joined-course test, the followed-course test, the years list in the grades test, and the ended grid in the grades test. A `waitFor(AbsListView list, String... titles)` helper wraps exactly that lambda. The varargs array is effectively final, so capturing it in the lambda is fine, and `shows` keeps its whole-row meaning.

The first test waits on two grids in one condition: `shows(ongoing, "Java 程序设计") && shows(ended, "大学英语写作")`. I leave that as a direct `idleUntil` call rather than splitting it into two waits. Its comment explains that it waits for both grids together, and I want that test to read the way it does now.

The third repetition is `new LmsDataService(RuntimeEnvironment.getApplication())`, built inline in two tests before the screen opens. A `lms()` helper with a sentence saying it is for changing stub server state ahead of a screen makes both setup lines shorter. The join test keeps its `assertEquals("加入成功", ...getItemDesc())` unchanged. The follow test keeps calling `updateCourseCollectFromWeb("103", "1001")` and still ignores its result, exactly as now.

The study-screen part of the grades test is the most awkward. The wait condition calls `study.findViewById(R.id.learning_process_pass_state)` once to check for null. It then calls it again, casts to `TextView`, reads the text and compares it with "已通过". The credits assertion casts `study.findViewById(R.id.learning_process_credits)` straight to `TextView` and calls `getText()`. A `text(CourseInterferceActivity study, int id)` helper finds the view and returns null when it is absent; otherwise it returns the text as a string. I type the parameter as the study screen class, which the test already imports and gets from `Screens.startedBy`. That avoids guessing at its superclass or adding an import.

Here is how the pass-state wait behaves. Before the fifth tab has inflated, the view is absent. The present condition short-circuits on the null check and yields false. The new condition evaluates `"已通过".equals(null)`, which is also false. Once the view shows "已通过", both yield true. If it shows something else, such as a not-passed text, both yield false and the wait continues.

For credits, when the view holds "2分", the present line and the new line both pass. When the view is missing, the present line throws a NullPointerException. The new line fails `assertEquals` with expected "2分" and actual null. That is still a failure, only with a clearer message, so the check is not loosened.

I also check that nothing weakens. Every assertion stays: the two `assertFalse` cross-tab checks, the activity class and the five-extra list in the first test, the join reply, the followed grid not containing "Java 程序设计", the first four grades rows, and the "2分" credits. `tab` still throws its `AssertionError` naming the missing type when a page has not created its tabs. `grid` and `shows` stay as they are and are only called from fewer places. The first test's local `page` disappears along with its `MyClassFragment page` declaration, and so do the `page` locals in the join and follow tests. The grades test's one-line chain becomes `endedGrid(host)`.

All the new helpers are private static and live in this class. No other code can depend on them, and none of the tested behaviour changes. What still has to be confirmed is that the suite passes as before. In particular, the first test should still see both grids loaded from the single page lookup, which I expect because the fragment manager hands back the same fragment. If a future tab is added, it gets one more helper beside the other three, and its type and id pair is again written once.

@@ -84,12 +84,58 @@
         return rows(list).containsAll(Arrays.asList(titles));
     }
 
+    /**
+     * Idles the stub server until every title shows as a whole row of the list.
+     */
+    private static void waitFor(AbsListView list, String... titles) {
+        StubServer.idleUntil(() -> shows(list, titles));
+    }
+
+    /**
+     * The grid of the ongoing tab of the my-courses page; the only place that pairs that tab type
+     * with its grid id.
+     */
+    private static GridView ongoingGrid(MainActivity main) {
+        return grid(tab(page(main, MyClassFragment.class), StartStudyFragment.class), R.id.starts_fragment_gridview);
+    }
+
+    /**
+     * The grid of the ended tab of the my-courses page; the only place that pairs that tab type
+     * with its grid id.
+     */
+    private static GridView endedGrid(MainActivity main) {
+        return grid(tab(page(main, MyClassFragment.class), EndStudyFragment.class), R.id.end_fragment_gridview);
+    }
+
+    /**
+     * The grid of the followed tab of the my-courses page; the only place that pairs that tab type
+     * with its grid id.
+     */
+    private static GridView followedGrid(MainActivity main) {
+        return grid(tab(page(main, MyClassFragment.class), FouseOnFragment.class), R.id.fouse_fragment_gridview);
+    }
+
+    /**
+     * A data service on the test application, for changing the stub server's state before a screen
+     * is opened.
+     */
+    private static LmsDataService lms() {
+        return new LmsDataService(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The text of a TextView on the study screen, or null while that view does not exist yet.
+     */
+    private static String text(CourseInterferceActivity study, int id) {
+        TextView view = (TextView) study.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void theOngoingAndEndedCoursesShowAndOneOpensTheStudyScreen() {
         MainActivity host = Screens.openMain("1001", R.id.my_class);
-        MyClassFragment page = page(host, MyClassFragment.class);
-        GridView ongoing = grid(tab(page, StartStudyFragment.class), R.id.starts_fragment_gridview);
-        GridView ended = grid(tab(page, EndStudyFragment.class), R.id.end_fragment_gridview);
+        GridView ongoing = ongoingGrid(host);
+        GridView ended = endedGrid(host);
         // Waits until both grids have loaded, then checks that each course appears only under its
         // own tab.
         StubServer.idleUntil(() -> shows(ongoing, "Java 程序设计") && shows(ended, "大学英语写作"));
@@ -110,20 +156,17 @@
     public void aCourseJoinedThroughJoinCourseAppearsUnderOngoing() throws Exception {
         // Joins user 1002 to course 101, class 201, on the stub server before the screen loads, so
         // the grid's fetch already includes the joined course.
-        assertEquals("加入成功", new LmsDataService(RuntimeEnvironment.getApplication())
-                .updateSignCourseFromWeb("101", "201", "1002").getItemDesc());
-        MyClassFragment page = page(Screens.openMain("1002", R.id.my_class), MyClassFragment.class);
-        GridView ongoing = grid(tab(page, StartStudyFragment.class), R.id.starts_fragment_gridview);
-        StubServer.idleUntil(() -> shows(ongoing, "Java 程序设计"));
+        assertEquals("加入成功", lms().updateSignCourseFromWeb("101", "201", "1002").getItemDesc());
+        GridView ongoing = ongoingGrid(Screens.openMain("1002", R.id.my_class));
+        waitFor(ongoing, "Java 程序设计");
     }
 
     @Test
     public void theFollowedCoursesShow() throws Exception {
         // Follows course 103 for user 1001 on the stub server before the page is opened.
-        new LmsDataService(RuntimeEnvironment.getApplication()).updateCourseCollectFromWeb("103", "1001");
-        MyClassFragment page = page(Screens.openMain("1001", R.id.my_class), MyClassFragment.class);
-        GridView followed = grid(tab(page, FouseOnFragment.class), R.id.fouse_fragment_gridview);
-        StubServer.idleUntil(() -> shows(followed, "大学英语写作"));
+        lms().updateCourseCollectFromWeb("103", "1001");
+        GridView followed = followedGrid(Screens.openMain("1001", R.id.my_class));
+        waitFor(followed, "大学英语写作");
         assertFalse(rows(followed).contains("Java 程序设计"));
     }
 
@@ -131,22 +174,21 @@
     public void myGradesShowTheYearsWithTheirCreditsAndCoursesAndTheCoursesProgressTabAgrees() {
         StudyFenFragment grades = page(Screens.openMain("1001", R.id.my_resluts), StudyFenFragment.class);
         AbsListView list = grades.getView().findViewById(R.id.study_fen_listview);
-        StubServer.idleUntil(() -> shows(list, "2026"));
+        waitFor(list, "2026");
         List<String> shown = rows(list);
         // The first four texts are the year, its credits, the numbered course name and that
         // course's credit.
         assertEquals(Arrays.asList("2026", "2", "1.大学英语写作", "2"), shown.subList(0, 4));
 
         MainActivity host = Screens.openMain("1001", R.id.my_class);
-        GridView ended = grid(tab(page(host, MyClassFragment.class), EndStudyFragment.class), R.id.end_fragment_gridview);
-        StubServer.idleUntil(() -> shows(ended, "大学英语写作"));
+        GridView ended = endedGrid(host);
+        waitFor(ended, "大学英语写作");
         tapRow(ended, "大学英语写作");
         CourseInterferceActivity study = Screens.startedBy(host, CourseInterferceActivity.class);
         // Switches the study screen to its fifth tab, whose pass state and credits must match the
         // grades row.
         Screens.click(study.findViewById(R.id.viewpager_tv5));
-        StubServer.idleUntil(() -> study.findViewById(R.id.learning_process_pass_state) != null
-                && "已通过".equals(((TextView) study.findViewById(R.id.learning_process_pass_state)).getText().toString()));
-        assertEquals("2分", ((TextView) study.findViewById(R.id.learning_process_credits)).getText().toString());
+        StubServer.idleUntil(() -> "已通过".equals(text(study, R.id.learning_process_pass_state)));
+        assertEquals("2分", text(study, R.id.learning_process_credits));
     }
 }
